The car type picker tells the caller when a type is chosen, but when the user closes it with the cancel button the caller never hears about it. A signup screen cannot tell that the user backed out, so it cannot react, for example by leaving a field highlighted. Callers should be able to optionally learn that the list was closed without a choice, while existing callers keep working unchanged.

Right now `init` wires the cancel button straight to `dismiss()`. The only route back to the caller is the `SelectionListener` that `showDialog` wraps, and it fires only when a row is picked. Pressing cancel closes the window and clears `INSTANCE` in the overridden `dismiss`, but nothing tells the caller. Since the dialog is non-cancelable, that button is the only way out without a choice. So the caller sees either a selection or silence, and it cannot tell silence from the user still looking at the list.

Dialog has its own `setOnCancelListener`, so one option is to route the button through `cancel()`. I would rather not. It mixes the framework's cancel message with our static instance handling, and a listener set on the window outlives the single `showDialog` call it belongs to. The file already follows a clear pattern in `showDialog`: take the caller's callback, forward the event, then call `dismiss()`. I'll follow that pattern for cancel. I'll add a small `CancelListener` interface next to `SelectionListener` and a four-argument `showDialog` that takes it. The existing three-argument `showDialog` passes `null` to the new one. The only known caller goes through `getInstance(activity)` and the three-argument form, so it compiles and behaves as it does today. The overloads differ in arity, so a lambda argument is never ambiguous.

The cancel click handler will be set inside the same `if (!isShowing())` branch that builds the adapter. That means each showing has the callback from the call that actually opened it. The line in `init` stays as a harmless default and is replaced before the window appears. If the dialog is already visible, the whole call is still ignored, so the comment there now has to say "listeners". A null cancel listener behaves like today: the button simply closes the dialog. Selecting a row still goes through `dismiss()` directly and never fires the cancel callback, so the two outcomes stay exclusive. The class header comment needs one more sentence about this.

Example: `showDialog(types, current, listener)` followed by a cancel press. Today the dialog closes and nothing is reported. After the change it still closes without reporting anything, because the cancel listener is `null`. With `showDialog(types, current, listener, () -> markUnset())`, a cancel press runs `markUnset()` and then dismisses. A row press calls `listener` with that type and dismisses without running `markUnset()`.

A test should pin down a few things. The cancel callback fires exactly once per cancel press. It never fires on selection. A second `showDialog` while the window is showing does not replace the first call's cancel listener. After a cancel, `getInstance` returns a fresh dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable list of car types with the current one passed along as
  * selected, and reports the type the user picks. getInstance hands out one shared dialog.
  * showDialog builds a new adapter for the given list and wraps the caller's listener, so a
- * selection is forwarded and then closes the dialog. Closing also clears the shared instance.
+ * selection is forwarded and then closes the dialog. An optional cancel listener is told, in the
+ * same way, when the cancel button closes the list without a choice. Closing also clears the
+ * shared instance.
  */
 package com.dorranex.partner.fragments.dialogs;
 
@@ -77,14 +79,29 @@
     }
 
     public void showDialog(List<ReceivedCarType> list, ReceivedCarType selectedCarType, SelectionListener selectionListener) {
+        showDialog(list, selectedCarType, selectionListener, null);
+    }
+
+    /**
+     * Same as above, and also reports when the user closes the list with the cancel button
+     * instead of picking a type.
+     */
+    public void showDialog(List<ReceivedCarType> list, ReceivedCarType selectedCarType, SelectionListener selectionListener, CancelListener cancelListener) {
         try {
             // While the dialog is visible the whole call is ignored, including the new list and
-            // listener.
+            // listeners.
             if (!isShowing()) {
                 updateData(list, selectedCarType, selectedType -> {
                     // With a null listener, a selection still closes the dialog.
                     if (selectionListener != null) {
                         selectionListener.onSelectionPerformed(selectedType);
+                    }
+                    dismiss();
+                });
+                findViewById(R.id.btnCancel).setOnClickListener(view -> {
+                    // With a null listener, the cancel button still closes the dialog.
+                    if (cancelListener != null) {
+                        cancelListener.onSelectionCancelled();
                     }
                     dismiss();
                 });
@@ -98,4 +115,8 @@
     public interface SelectionListener {
         void onSelectionPerformed(ReceivedCarType selectedType);
     }
+
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
